Every page change on the community notices screen recolours all four tabs. The switch in highlightTab works out both colours from their RGB parts and sets the text colour of every tab, including tabs whose colour stays the same. The same happens when the page that is already highlighted is reported again. Page changes happen on every swipe and every tab tap, so this is work on the UI thread that could be avoided. Only the tab losing the highlight and the tab gaining it should be touched. The colours, the valid indices and the untouched start-up state must stay as they are.

Today highlightTab is a four-way switch, one case per page index, and each case makes four setTextColor calls. One tab gets Color.rgb(34, 163, 230) and the other three get Color.rgb(132, 132, 132). Both colours are built from their components again on every call, and all four TextViews are written on every call. An index outside 0 to 3 matches no case and changes nothing. The only caller is onPageSelected of the pager listener. That callback fires on every completed swipe and every tab tap, because the tab click listeners go through viewPager.setCurrentItem.

So each page change costs four Color.rgb calls and four setTextColor calls, even though at most two tabs change colour. setTextColor on a TextView probably wraps the int in a colour state list and re-runs its colour update each time, even when the resulting colour is the same. That is wasted work and allocation on the UI thread during a swipe. The switch also repeats the same four lines with one colour moved each time, so supporting another tab would mean editing every case.

I want highlightTab to do the minimum. It should remember which tab it last made blue. On a new index it should turn only that old tab grey and the new tab blue. If the index matches the current highlight, it should return at once. The two colours become static final ints computed once, and the four tabs go into an array in page order, so the work is indexing instead of a branch per page.

There is one wrinkle. Before highlightTab runs for the first time, nothing in this class knows which tab the layout colours as selected. The onPageSelected comment says the initial page gets no callback and keeps its layout colour. For the first call I therefore cannot assume any particular tab is blue, so on that call all four tabs are written, as the switch does now. I mark this state with a highlighted index of -1. After the first call every later call touches at most two tabs. This keeps the visible result identical to today: after any call, the tab at index is blue and the other three are grey.

The code offers other shapes. I could keep the switch and only hoist the Color.rgb calls into constants. That removes the recomputation but still writes four views per change and keeps the repeated cases. I could also build the array lazily inside highlightTab, but filling it in onCreate right after the four tabs are found is simpler. The view fields are all assigned there, and highlightTab can only run from the pager listener that onCreate installs in the same block. When mIgnoreTint is set, that block is skipped entirely. The listener is then never attached, so a null array cannot be reached.

The array order must be createdFeedsTab, createdCommentsTab, gotCommentsTab, gotLikedTab. That matches the fragments list order and the setCurrentItem values 0 to 3 in the click listeners. The class comment, the javadoc on fragments and the comment before the fragments.add calls all say the order must match "the switch cases" or "its case in highlightTab". Those sentences become false, so I reword them to refer to the tabs array in highlightTab. The alignment rule stays the same; it now lives in one array instead of four case labels. I also update the highlightTab javadoc to describe the first-call behaviour and the early return. The onPageSelected comment stays true and needs no change.

Bounds keep today's meaning. An index below 0 or at least tabs.length returns without touching anything, the same as the switch falling through with no matching case. tabs.length is 4, so the valid range is still 0 to 3. Selecting the tab that is already highlighted also returns early. Today that call rewrites all four tabs with the colours they already have, so the screen looks the same either way.

One assumption matters. The early return and the two-tab update rely on nobody else changing the tab colours between calls. Within this class, highlightTab is the only place that sets them. Other code writing to these TextViews from outside is probably not a concern, since the fields are package-private and only this activity uses them. If something did, the fix would be to reset highlightedTab to -1 after it.

A concrete case: the user is on page 2 and swipes to page 3. Today that is four Color.rgb calls and four setTextColor calls, leaving tab 3 blue and 0, 1, 2 grey. With the change, gotCommentsTab is set to the grey constant and gotLikedTab to the blue constant. That is two setTextColor calls, no Color.rgb, and the same final colours.

A second case is the first tap after opening, say on the createdCommentsTab tab, which selects page 1. highlightedTab is -1, so all four tabs are written: index 1 blue, the rest grey, exactly as case 1 does now. highlightedTab then becomes 1. If the user taps the same tab again, setCurrentItem probably does not even fire onPageSelected for the current item. If it did, the new code would return at the equality check instead of rewriting four views.

A Robolectric test already builds the activity with setup(), so a test can get the activity the same way. It should call setCurrentItem on the pager and check each tab's current text colour. After moving to 2, only gotCommentsTab should have rgb(34, 163, 230). After then moving to 0, createdFeedsTab should be blue and gotCommentsTab back to rgb(132, 132, 132), with the other two still grey. That pins down that the old highlight is cleared. A further case could move to page 3 and straight back to 3 and confirm nothing changes. An out-of-range index cannot be driven through the pager, so it stays covered by the bounds check alone.

No public name changes. The activity's fields, the adapter and the clear-notices request are left alone, and the badge setup in onCreate is untouched. The new members are private, and the two colour constants carry the exact RGB values the switch used. Callers that start the activity or build it in tests see the same screen and the same colours after every page change.

@@ -2,7 +2,7 @@
  * Shows four notice pages in a ViewPager with a row of four tabs above them, and badges on two of
  * the tabs. Taps and swipes both go through the pager: a tab tap selects a page index, and each
  * page change recolours the matching tab through highlightTab. The fragment order, the tab indices
- * and the switch cases must therefore stay aligned. The badge counts come from the static
+ * and the order of the tabs array must therefore stay aligned. The badge counts come from the static
  * FeedCache fields when the screen is built. Each onResume then posts a clear request, and on
  * success that request zeroes those fields and posts a BooleanGate event.
  */
@@ -53,10 +53,27 @@
 	ViewPager viewPager;
 
 	/**
-	 * Holds the four page fragments in tab order, so index i here is page i in the pager and case
-	 * i in highlightTab. It is filled once in onCreate, and the adapter reads it by index.
+	 * Holds the four page fragments in tab order, so index i here is page i in the pager and
+	 * tabs[i] in highlightTab. It is filled once in onCreate, and the adapter reads it by index.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/** Text colour of the tab whose page is showing. */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(34, 163, 230);
+	/** Text colour of every other tab. */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(132, 132, 132);
+
+	/**
+	 * The four tabs in page order, so tabs[i] belongs to page i and to fragments.get(i). Filled in
+	 * onCreate once the tab views are found.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Index of the tab highlightTab last coloured, or -1 before its first call, while the colours
+	 * still come from the layout.
+	 */
+	private int highlightedTab = -1;
 	BadgeView gotCommentsBadge;
 	BadgeView gotLikedBadge;
 	TextView gotCommentsTab;
@@ -155,8 +172,11 @@
 				}
 			});
 
+			// Same order as the setCurrentItem values above, so tabs[i] is the tab of page i.
+			tabs = new TextView[] { createdFeedsTab, createdCommentsTab, gotCommentsTab, gotLikedTab };
+
 			// The order matters: each index must match the setCurrentItem value of its tab above
-			// and its case in highlightTab.
+			// and its position in the tabs array used by highlightTab.
 			fragments.add(new NoticeMyCreatedFeedsFragment());
 			fragments.add(new NoticeMyCreatedCommentsFragment());
 			fragments.add(new NoticeMyGotCommentsFragment());
@@ -226,36 +246,24 @@
 	}
 
 	/**
-	 * Colours the tab at index blue (34,163,230) and the other three grey (132,132,132). An index
-	 * outside 0 to 3 matches no case and leaves every colour as it was.
+	 * Colours the tab at index blue (34,163,230) and the other three grey (132,132,132). On the
+	 * first call all four tabs are set, since the layout decides the starting colours; after that
+	 * only the previously highlighted tab and the new one are touched. Selecting the tab that is
+	 * already highlighted does nothing, and an index outside 0 to 3 leaves every colour as it was.
 	 */
 	private void highlightTab(int index) {
-		switch (index) {
-			case 0:
-				createdFeedsTab.setTextColor(Color.rgb(34, 163, 230));
-				createdCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotLikedTab.setTextColor(Color.rgb(132, 132, 132));
-				break;
-			case 1:
-				createdFeedsTab.setTextColor(Color.rgb(132, 132, 132));
-				createdCommentsTab.setTextColor(Color.rgb(34, 163, 230));
-				gotCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotLikedTab.setTextColor(Color.rgb(132, 132, 132));
-				break;
-			case 2:
-				createdFeedsTab.setTextColor(Color.rgb(132, 132, 132));
-				createdCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotCommentsTab.setTextColor(Color.rgb(34, 163, 230));
-				gotLikedTab.setTextColor(Color.rgb(132, 132, 132));
-				break;
-			case 3:
-				createdFeedsTab.setTextColor(Color.rgb(132, 132, 132));
-				createdCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotCommentsTab.setTextColor(Color.rgb(132, 132, 132));
-				gotLikedTab.setTextColor(Color.rgb(34, 163, 230));
-				break;
-		}
+		if (index < 0 || index >= tabs.length || index == highlightedTab) {
+			return;
+		}
+		if (highlightedTab < 0) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			}
+		} else {
+			tabs[highlightedTab].setTextColor(TAB_COLOR_NORMAL);
+			tabs[index].setTextColor(TAB_COLOR_SELECTED);
+		}
+		highlightedTab = index;
 
 	}
 
